A configuration event carries both the new and the previous policy for an option, but a listener that wants to know what kind of change happened has to dig through both policies itself, with null checks and value comparisons of its own. There is no simple way to tell whether the option is being configured for the first time, whether its value actually differs from before, or whether it moved between a generic and a specific policy. Handlers should be able to ask the event these questions directly, so they can ignore no-op updates and react to scope switches.

The event stores `prevPolicy` and `newPolicy` and exposes them through plain getters. The only interpretation it offers is `isSpecificNEMPolicy()` and `isGenericNEMPolicy()`, and both look only at `newPolicy`. Anything about the relation between the two policies is left to each handler. A handler that overrides `configOptionChanged(ConfigurationEvent ce)` and only wants to act when something really changed has to null-check `getPrevPolicy()`, pull both values out and compare them. It has to repeat the `isAssignableFrom` tests on the previous policy to learn whether the scope changed. That logic belongs with the event, since the event is the one object that holds both policies.

The first gap is the initial configuration. The constructor never dereferences `prevPolicy`, and the event is built in the skin when an option changes. So when an option gets its first policy, the previous one is probably null. The constructor javadoc just says "the NEM's previous policy" and does not mention that. I want a predicate that answers "is there no previous policy?". I also want the javadoc of `prevPolicy` to say that null means nothing was configured before, so the contract is written down rather than implied.

The second gap is whether the value changed at all. A policy can be re-applied with the same value, and a listener that reconfigures something expensive would like to skip that case. I compare `prevPolicy.getValue()` with `newPolicy.getValue()` through `java.util.Objects.equals`. That handles null values on either side without extra branches, and it needs only a standard-library import. An initial configuration counts as a change, because the option goes from nothing to something. For example, a previous policy with value `5` followed by a new policy with value `5` gives false from the new predicate. Today a handler gets no answer unless it writes the comparison itself. A previous null policy with a new value `5` reports an initial configuration and a changed value.

The third gap is scope. The event can already tell whether the new policy is generic or specific, but not whether the previous one was. I add `wasSpecificNEMPolicy()` and `wasGenericNEMPolicy()`, which mirror the existing pair. They use the same `isAssignableFrom` style, so subclasses match in the same way. They return false when there is no previous policy, since there is no class to test. On top of these, `isScopeChanged()` is true when the new and previous policies disagree on either the specific or the generic test. An initial configuration is not a scope change, because there was no earlier scope to leave. Replacing a `GenericNEMPolicy` holding `5` with a `SpecificNEMPolicy` holding `5` then reports an unchanged value and a changed scope. That is exactly the case where a handler might need to react even though the value is the same.

I considered two alternatives. One is to fold the comparison into `toString()` or into a single "change kind" enum. Changing `toString()` would alter text that callers may log or parse. An enum would force a fixed classification when these facts are independent, since a change can be both a value change and a scope change. Separate boolean predicates keep the existing API untouched and let handlers combine them as they like.

Nothing existing changes behaviour. The constructor, the getters, the two `is...NEMPolicy()` methods and `toString()` stay as they are. The skin's `new ConfigurationEvent(this, ...)` call and the empty `configOptionChanged` handler compile and behave as before. The only comment I touch is the constructor javadoc for `prevPolicy`, which now documents the null case. The new methods rely on `newPolicy` being non-null, which the constructor already requires through `newPolicy.getName()`.

Some edge cases are worth noting. Both values null gives `Objects.equals` true, so the value counts as unchanged. A previous null value with a new non-null value counts as changed. The equality check depends on the value type's `equals`. For strings and boxed numbers that is the natural meaning. For other value types it falls back to identity, which is conservative: they are reported as changed.

A test should pin down several cases. With a null previous policy, `isInitialConfiguration()` and `isValueChanged()` are true, and `isScopeChanged()`, `wasSpecificNEMPolicy()` and `wasGenericNEMPolicy()` are false. Equal values across two policies of the same class give no value change and no scope change. Equal values across a generic and a specific policy give a scope change only. Different values in the same class give a value change only. A case with both values null should also be checked.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.EventObject;
+import java.util.Objects;
 
 import umf.common.nem.INEM;
 import umf.common.option.policy.GenericNEMPolicy;
@@ -48,7 +49,8 @@
 	 *
 	 * @param source the NEM from which the event originated
 	 * @param newPolicy the new NEM policy 
-	 * @param prevPolicy the NEM's previous policy
+	 * @param prevPolicy the NEM's previous policy for the option, or null if the option had 
+	 *        no policy configured before
 	 */
 	public ConfigurationEvent(INEM source, NEMPolicy newPolicy, NEMPolicy prevPolicy) {
 		// EventObject rejects a null source with IllegalArgumentException, so the source NEM must
@@ -112,6 +114,29 @@
 	}
 	
 	/**
+	 * Tells whether this event reports the first policy configured for the option, 
+	 * i.e. there was no previous policy to replace.
+	 * 
+	 * @return true if no previous policy exists
+	 */
+	public boolean isInitialConfiguration() {
+		return (this.prevPolicy == null);
+	}
+	
+	/**
+	 * Tells whether the value of the new policy differs from the value of the previous one. 
+	 * An initial configuration always counts as a change.
+	 * 
+	 * @return true if the option's value has changed
+	 */
+	public boolean isValueChanged() {
+		if (isInitialConfiguration()) {
+			return true;
+		}
+		return !Objects.equals(this.prevPolicy.getValue(), this.newPolicy.getValue());
+	}
+	
+	/**
 	 * isAssignableFrom on the runtime class also matches subclasses, the same as an instanceof
 	 * test.
 	 */
@@ -121,6 +146,32 @@
 	
 	public boolean isGenericNEMPolicy() {
 		return (GenericNEMPolicy.class.isAssignableFrom(this.newPolicy.getClass()));
+	}
+	
+	/**
+	 * Same tests as above, applied to the previous policy. Both return false when there 
+	 * was no previous policy.
+	 */
+	public boolean wasSpecificNEMPolicy() {
+		return (this.prevPolicy != null 
+				&& SpecificNEMPolicy.class.isAssignableFrom(this.prevPolicy.getClass()));
+	}
+	
+	public boolean wasGenericNEMPolicy() {
+		return (this.prevPolicy != null 
+				&& GenericNEMPolicy.class.isAssignableFrom(this.prevPolicy.getClass()));
+	}
+	
+	/**
+	 * Tells whether the option moved between a generic and a specific policy. An initial 
+	 * configuration is not a scope change.
+	 */
+	public boolean isScopeChanged() {
+		if (isInitialConfiguration()) {
+			return false;
+		}
+		return (isSpecificNEMPolicy() != wasSpecificNEMPolicy()) 
+				|| (isGenericNEMPolicy() != wasGenericNEMPolicy());
 	}
 
 	@Override
